The seven birth-year methods each carry their own full copy of the same steps: work out the shifted year, build the date text, and overwrite "birth" if it exists. Each copy also states its offset twice, once as a number and once as text, and nothing keeps the two in agreement. Rewrite this part so the steps exist once and each method states its offset once. Method names, the text written, the exists check and the printed IOExceptions must stay as they are. The writer should also be closed when writing fails.

The birth-year methods all do one job. Each formats the current date as a four-digit year, parses that back to an int, subtracts a fixed offset to get j, joins j with "-01-01", and writes the result plus a tag into the relative file "birth", provided that file is already there. Seven methods do this, and the only thing that differs between them is the offset: 934, 6565, 7768, 2774, 1048, 1089 and 4658.

The repetition is more than a matter of length, because each body holds its offset in two forms. The subtraction uses an int literal and the append uses a string literal with the same digits. In all seven methods the two agree today, but only because someone typed them consistently. If one were changed without the other, the code would still compile and run, and "birth" would hold a year shifted by one amount and tagged with another. Nothing in the output would show that the pair had drifted apart.

These methods also share their target. Whichever runs last decides what "birth" holds, so the rule for what goes into it should be one rule. At present, a change to how the year is worked out or how the file is opened has to be made seven times, and missing one would leave the file's content depending on which method happened to run last.

I want one private method, writeBirthYear, that takes the offset as an int and does the whole job. Each public method then becomes a single call with its own number. The parameter serves as both the subtrahend and the trailing tag, so the two can no longer disagree. That is the main gain, and it comes from the signature itself rather than from a comment asking people to be careful.

One alternative is to pass the offset and the tag separately, which would mirror the present bodies more literally. I reject it because it keeps exactly the weakness I am trying to remove: two values that have to match, only moved to the call site. Since the tag is the offset's own decimal digits in every one of the seven cases, a second parameter would carry no information.

Another alternative is a more general helper that takes a path and a text and does only the guarded overwrite. That would leave the year arithmetic and the date text copied seven times, and the offset would still be written twice in each method. The shared steps here are the whole sequence, not just the writing, so the helper should cover the whole sequence. A general file writer could still be put underneath it later if other code has a use for it.

Taking 2024 as the current year, the first method today computes 2024 - 934 = 1090, builds "1090-01-01" and appends "934", so the file receives "1090-01-01934". With the helper, offset is 934, j is again 1090, and strFormat + offset joins the int as decimal text, which gives "1090-01-01934" again. Concatenating an int adds no padding, sign or grouping for these positive values, so the tag comes out character for character as the string literal did.

The second method is a useful check because its year goes below zero. With 2024, j is 2024 - 6565 = -4541, and the text is "-4541-01-016565" both before and after. A leading minus makes an odd-looking date, but that is what the methods write now and what their descriptions say, so I leave the arithmetic unbounded. Clamping it or rejecting it would alter stored content, which is not the purpose here.

The one thing I do want to behave differently is the failure path. Today the writer is opened, appended to and closed in sequence inside the try, so if append throws, control jumps to the catch and close is never reached. In practice a text this short probably sits in the writer's buffer and the real output happens at close, so the gap is narrow. Still, the resource handling ought to be right in the single place where it will now live, and a try-with-resources statement closes the writer on every way out of the block.

The handling around that stays put. The IOException is still caught and its stack trace printed, whether it comes from opening, appending or the implicit close, because a catch on a try-with-resources statement covers all three. If append and close both fail, the first exception is the one caught and the second is attached to it as suppressed. Nothing is rethrown, so a caller sees the same quiet return as before.

The exists check also has to stay ahead of the open. Constructing a FileWriter on a missing file would create it, and the present methods never do that. Since opening also truncates, each successful call replaces whatever birth-year text was there, and the helper keeps that order: check, open, write, close. The path remains the relative name "birth", so it resolves against the working directory just as it does now.

Some comments need attention too. The notes about the unbounded subtraction, the truncation, the moment the text reaches the file and the shared relative path all belong with the code they describe, so they move into the helper. The class comment says that the methods take no arguments, which would be untrue once a private method takes an int, so it should speak of public methods. The method descriptions refer to j; I keep that name in the helper and say in its description that it is the shifted year, so those descriptions still point at something real.

The public surface does not move. All seven names stay, still public, void and without parameters, so any code that calls them should compile and behave as it does today. I make the helper private because an arbitrary offset is not something outside code has a way to ask for now, and I see no reason to open that up. It stays an instance method, in keeping with the methods that call it.

A test should create "birth" in the working directory with some longer old text, call each of the seven methods in turn, and compare the whole content with the current year minus the offset, then "-01-01", then the offset's digits. Comparing the whole content pins down both the replacement and the agreement between shift and tag. A second case should delete the file, call a method and assert that it is still absent. The expected year should be computed in the test rather than fixed at 2024, with some care taken around the turn of the year.

@@ -2,7 +2,7 @@
  * Writes the same kinds of values as Callback285Sibling, each into a file that must already exist.
  * It writes year-offset text into the shared relative file "birth", screen width in inches into
  * /sdcard/prefs_*.pf, the process name into /sdcard/pid_*.txt, and fixed duration text into
- * relative birth_* files. The methods take no arguments, return nothing and keep no state, and
+ * relative birth_* files. Public methods take no arguments, return nothing and keep no state, and
  * each successful run replaces the target file's whole content. Only the birth-year methods, here
  * and in Callback285Sibling, share one file, so whichever runs last decides what "birth" holds.
  * IOExceptions are printed to standard error and not rethrown.
@@ -83,24 +83,33 @@
      * With 2024: 1090 and "1090-01-01934".
      */
     public void writeBirthYearFirst() {
+        writeBirthYear(934);
+    }
+
+    /**
+     * Shared body of the birth-year methods. It subtracts offset from the current year to get the
+     * shifted year j, then writes j, "-01-01" and the offset's own digits into "birth", but only
+     * if that file already exists. One argument is both the shift and the trailing tag, so the two
+     * always agree.
+     */
+    private void writeBirthYear(int offset) {
         String format = new SimpleDateFormat("yyyy").format(new Date());
         // The subtraction is plain int arithmetic with no lower bound, so large offsets give
         // negative years.
-        int j = Integer.valueOf(format) - 934;
+        int j = Integer.valueOf(format) - offset;
 
         String strFormat = j + "-01-01";
 
+        // Every birth-year method writes to this one relative path, resolved against the working
+        // directory.
         File file = new File("birth");
         if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-                // Opening truncates the file, so this write replaces any earlier birth-year text
-                // instead of following it.
-                fileWriter = new FileWriter(file);
-                fileWriter.append(strFormat + "934");
-                // close flushes the writer's buffer, and the text reaches "birth" only once it
-                // runs.
-                fileWriter.close();
+            // Opening truncates the file, so this write replaces any earlier birth-year text
+            // instead of following it.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                // Leaving the block closes the writer, even if append throws. Closing flushes its
+                // buffer, so the text is sure to be in "birth" only after that.
+                fileWriter.append(strFormat + offset);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -112,24 +121,7 @@
      * "-4541-01-016565".
      */
     public void writeBirthYearSecond() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int j = Integer.valueOf(format) - 6565;
-
-        String strFormat = j + "-01-01";
-
-        // This is the same relative "birth" file as every other birth-year method, resolved
-        // against the working directory.
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(strFormat + "6565");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6565);
     }
 
     /**
@@ -163,22 +155,7 @@
      * With an offset of 7768 and a current year of 2024, j is -5744, written as "-5744-01-017768".
      */
     public void writeBirthYearThird() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int j = Integer.valueOf(format) - 7768;
-
-        String strFormat = j + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(strFormat + "7768");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7768);
     }
 
     /**
@@ -407,22 +384,7 @@
      * "-750-01-012774".
      */
     public void writeBirthYearFourth() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int j = Integer.valueOf(format) - 2774;
-
-        String strFormat = j + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(strFormat + "2774");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2774);
     }
 
     /**
@@ -451,44 +413,14 @@
      * is "976-01-011048".
      */
     public void writeBirthYearFifth() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int j = Integer.valueOf(format) - 1048;
-
-        String strFormat = j + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(strFormat + "1048");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1048);
     }
 
     /**
      * With an offset of 1089 and a current year of 2024, j is 935 and the text is "935-01-011089".
      */
     public void writeBirthYearSixth() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int j = Integer.valueOf(format) - 1089;
-
-        String strFormat = j + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(strFormat + "1089");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1089);
     }
 
     /**
@@ -594,22 +526,7 @@
      * "-2634-01-014658".
      */
     public void writeBirthYearSeventh() {
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        int j = Integer.valueOf(format) - 4658;
-
-        String strFormat = j + "-01-01";
-
-        File file = new File("birth");
-        if(file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(strFormat + "4658");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4658);
     }
 
     /**
